When the tab history holds at most one tab, pressing back on that tab's start screen closes the app, even if the user is not on the main tab. This happens when the app opens on a secondary tab or after the history has been cleared, and it feels like an accidental exit. The app should be able to choose a home tab, so that back goes there once before the activity finishes. Back steps inside a tab and through earlier tabs should still come first, and nothing should change for an app that chooses no home tab.

The place that decides when the app closes is the last branch of goBack, the one its comment describes as "One entry or none". It compares the start destination of the current graph with the current destination. When they are equal, it clears navigationBackStack and calls activity.finish(). It never asks which tab is selected, so a user on a secondary tab is sent out of the app just like a user on the main one.

Take a history of [2] with tab 2 selected on its start screen. The two destination ids match, so today the history becomes empty and the activity finishes. If tab 1 is the main tab, the user never gets to see it. The same happens with an empty history, since the branch covers both sizes.

The missing piece is knowledge of which tab counts as home. Nothing in navigationBackStack can supply it, because that list only holds visited tab ids, oldest first, and a tab that was never visited is not in it. So the app has to say it, and I want that to be optional.

I add a nullable property, homeTabId, which is null by default. With null, the last branch clears the history and finishes exactly as it does now. A property also suits the way this class is configured, because other state such as the history is already held in it. A constructor argument would be a poor fit, since the generated factory creates NavigationViewModel with no arguments. An extra parameter on goBack would work, but every call would then have to repeat a value that is fixed for the whole app.

I considered seeding the history with the home tab instead, so that the existing switch to the previous tab would handle it. That makes the list claim a visit that never took place, and clearing the history would silently lose the home tab again. Keeping the choice outside the list means that the history stays a true record and that clearBackStack and reset do not touch the choice.

With homeTabId set to 1 and the same history of [2], back now looks up the home tab, finds that it differs from the selected tab, replaces the history with [1] and selects tab 1. The next back finds that the selected tab is already the home tab, so the lookup gives null, the history is cleared and the activity finishes. There is one extra step and no loop.

A history of [1, 2] with tab 2 selected behaves as before at every step. The existing branch removes 2, takes 1 as the target and selects it. The following back then finds [1] with tab 1 selected and finishes, with or without the home tab being set to 1. A history of [2, 1] with tab 1 selected first returns to tab 2, then goes home to tab 1, and then exits. I accept that second visit to tab 1, because the earlier tabs are supposed to come first and the sequence still ends.

The chosen id can be wrong, and that needs care. Assigning selectedItemId an id that is missing from the menu has no effect in BottomNavigationView. If I trusted homeTabId blindly, such an id would leave the user on the same tab after every back, and the activity would never finish. So the lookup also asks the menu for the item and returns null when it is missing, hidden or disabled. In those cases back falls through to clearing the history and finishing, which is what happens today.

Going home should do the same work as going to a previous tab. The existing switch first finds the visible screen, stepping into the child manager when the last fragment is a NavHostFragment, then calls onBackPressed if that screen is a BaseFragment, and finally selects the tab inside runOnMainThread. If I only set selectedItemId on the home path, the screen being left would miss its onBackPressed. Copying the block would invite the two paths to drift apart, so I move it into a private switchToTab that both paths call, with the order and the calls unchanged.

Both paths prepare the history before they call switchToTab. The previous-tab path has already dropped the selected tab by then, and the home path has cleared the list and added the home tab. Tab selection in this program also calls putFragment with the item id, so the home id is probably put again once the selection goes through. That is harmless, because putFragment keeps each id at most once, and [1] stays [1].

When there is no controller, both destination ids are null and compare as equal, so the branch treats the tab as being at its start screen. With a home tab set, back then switches to it instead of finishing, and without one it finishes as now. When the ids differ, the branch still only pops inside the tab and leaves the history alone, so a user deep in a secondary tab reaches that tab's start screen before going home.

One dependency remains to be checked where the home tab gets set. If the selection listener refuses the home item, the selected tab stays as it is, and the next back would try to go home again. A listener that accepts every visible tab, which is probably the case here, does not run into this. The activity also has to assign homeTabId itself, since this class cannot know which menu item is the main one, and until it does so nothing differs for the user.

Some comments have to change with the behaviour. The one in the last branch says that the history is emptied only when the activity finishes, and that stops being true once going home replaces it. The header comment lists the outcomes of goBack, so the home tab belongs there too. I also give goBack a short description of the order in which it tries its steps, because there are now four outcomes and that order is what a caller needs to know.

Tests should pin down the default first: with homeTabId null and a history of [2] at the start screen, the activity finishes and no tab is selected. With homeTabId set to 1, the same state should select tab 1 without finishing, and a second back should finish. Further cases are an id missing from the menu, a hidden home item, an empty history, and a history of [1, 2] going to the previous tab. A last one should check that the BaseFragment being left receives onBackPressed exactly once on the way home.

@@ -2,9 +2,9 @@
  * Keeps a history of visited bottom-navigation tabs and drives opening, closing and back
  * navigation through whichever NavController currentNavController holds when each call runs.
  * putFragment and popFragment keep the tab history, and goBack reads it to decide whether to pop
- * inside the current tab, switch to the previous tab, or finish the activity. Each close method
- * gives the top BaseFragment its onBackPressed before popping. Saved flags and one kept View are
- * set by the save methods and cleared together by reset.
+ * inside the current tab, switch to the previous tab, return to the optional home tab, or finish
+ * the activity. Each close method gives the top BaseFragment its onBackPressed before popping.
+ * Saved flags and one kept View are set by the save methods and cleared together by reset.
  */
 package com.dorvonix.core.navigation
 
@@ -40,6 +40,12 @@
      */
     private var navigationBackStack: MutableList<Int> = ArrayList()
     /**
+     * Item id of the tab that goBack returns to before it finishes the activity, or null to finish
+     * without that step. It only matters once the history holds at most one tab, so going back
+     * through earlier tabs comes first. clearBackStack and reset leave it as it is.
+     */
+    var homeTabId: Int? = null
+    /**
      * Each method reads value at call time. When this or its value is null, navigation calls do
      * nothing and navigateUp returns false.
      */
@@ -225,6 +231,13 @@
         activity.showFragment(FragmentList.DETAIL_GALLERY_EFFECT, bundle)
     }
 
+    /**
+     * Performs one back step, the first of these that applies:
+     * 1. Away from the start screen of the current tab, pop inside that tab.
+     * 2. With more than one tab in the history, switch to the previous tab.
+     * 3. With homeTabId naming a usable tab that is not selected, switch to that tab.
+     * 4. Otherwise, clear the history and finish the activity.
+     */
     fun goBack(
         activity: Activity,
         bottomNavigationView: BottomNavigationView,
@@ -244,38 +257,69 @@
                     navigationBackStack.remove(destinationItemId)
                     destinationItemId = navigationBackStack.last()
                 }
-                // The top fragment may be a NavHostFragment, so its child manager's last fragment
-                // is used to reach the screen that handles back.
-                var currentFragment = fragmentManager.fragments.last()
-                if (currentFragment is NavHostFragment) {
-                    currentFragment = currentFragment.childFragmentManager.fragments.last()
-                }
-                if (currentFragment is BaseFragment) {
-                    currentFragment.onBackPressed()
-                }
-                runOnMainThread {
-                    bottomNavigationView.selectedItemId = destinationItemId
+                switchToTab(bottomNavigationView, fragmentManager, destinationItemId)
+            } else {
+                currentNavController?.value?.popBackStack()
+            }
+        } else {
+            // One entry or none: no earlier tab to switch back to. A back inside the tab leaves the
+            // history alone, so it is kept for a later tab switch.
+            val currentDestinationId = currentNavController?.value?.graph?.startDestination
+            val destinationId = currentNavController?.value?.currentDestination?.id
+            // At the start screen with at most one tab in the history, back goes to the home tab
+            // when there is one to return to, and ends the activity otherwise. For example, [2]
+            // with home tab 1 becomes [1], and the next back finishes.
+            if (currentDestinationId == destinationId) {
+                val homeTab = findHomeTabToReturnTo(bottomNavigationView)
+                navigationBackStack.clear()
+                if (homeTab != null) {
+                    navigationBackStack.add(homeTab)
+                    switchToTab(bottomNavigationView, fragmentManager, homeTab)
+                } else {
+                    activity.finish()
                 }
             } else {
                 currentNavController?.value?.popBackStack()
             }
-        } else {
-            // One entry or none: nothing to switch back to. The history is emptied only when the
-            // activity finishes, so a back inside the tab keeps it for a later tab switch.
-            val currentDestinationId = currentNavController?.value?.graph?.startDestination
-            val destinationId = currentNavController?.value?.currentDestination?.id
-            // At the start screen with at most one tab in the history, back clears the history and
-            // ends the activity.
-            if (currentDestinationId == destinationId) {
-                navigationBackStack.clear()
-                activity.finish()
-            } else {
-                currentNavController?.value?.popBackStack()
-            }
         }
         // Whichever branch ran, a bottom bar left GONE is shown again.
         if (bottomNavigationView.visibility == View.GONE) {
             bottomNavigationView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns homeTabId when back should lead there, or null when the activity should finish. The
+     * menu is checked because selecting an id it does not contain has no effect, and back would
+     * then neither switch tabs nor finish.
+     */
+    private fun findHomeTabToReturnTo(bottomNavigationView: BottomNavigationView): Int? {
+        val homeTab = homeTabId ?: return null
+        if (bottomNavigationView.selectedItemId == homeTab) return null
+        val homeItem = bottomNavigationView.menu.findItem(homeTab) ?: return null
+        return if (homeItem.isVisible && homeItem.isEnabled) homeTab else null
+    }
+
+    /**
+     * Gives the screen being left its onBackPressed, then selects the given tab. The caller
+     * updates the history first.
+     */
+    private fun switchToTab(
+        bottomNavigationView: BottomNavigationView,
+        fragmentManager: FragmentManager,
+        destinationItemId: Int
+    ) {
+        // The top fragment may be a NavHostFragment, so its child manager's last fragment is used
+        // to reach the screen that handles back.
+        var currentFragment = fragmentManager.fragments.last()
+        if (currentFragment is NavHostFragment) {
+            currentFragment = currentFragment.childFragmentManager.fragments.last()
+        }
+        if (currentFragment is BaseFragment) {
+            currentFragment.onBackPressed()
+        }
+        runOnMainThread {
+            bottomNavigationView.selectedItemId = destinationItemId
+        }
+    }
 }
